The bottom navigation sheet picks its starting list from the user's session alone and always lets the header switch to the other list. If only one of the two lists has entries, the user can open or toggle to a blank sheet. In that case the sheet should open on the filled list and offer no switching: no arrow and no reaction to header taps.

Today showingMyAccount is simply the negation of UserSession.loadNavPage(), and myAccountList is made visible or invisible from that flag. Nothing in that decision looks at whether the list has any entries. Further down, the header layout gets a BottomNavToggleClickListener unconditionally, and that listener calls switchLists in both directions. So a menu with only one filled list can open on the empty one, and even when it opens on the right one, a tap on the header leads to a blank area.

I want to settle this where the starting list is chosen. By then both adapters should already hold their items, so I can ask each one for its itemCount. I prefer that to inspecting the lists inside menuItems, because the adapters' counts are what the RecyclerViews will actually display. I assume that DrawerAdapter adds no extra header or footer rows to its count, which is worth checking. Another option is to put the check inside the click listener, but then the header would still be clickable and the arrow would still promise a second list, and the wrong starting list would remain unsolved.

The choice has three outcomes. If only the account list is filled, the flag is true; if only the options list is filled, it is false; otherwise the session value decides, exactly as now. Take an empty account list and loadNavPage() returning false: at present showingMyAccount becomes true and the sheet opens on the empty account list, whereas with the new condition it becomes false and the account list stays invisible. With entries in both lists and the same session value, the flag is true before and after, and the header still receives its listener.

When both lists are empty, there is no better list to open, so I leave that choice to the session value, but switching is off there too because it would only swap one blank list for another. For the arrow I use View.INVISIBLE and not GONE, so that it keeps its space and other header views constrained to it do not move. The header needs no explicit disabling: without setOnClickListener this code never makes it clickable. The unread observer still receives the same view and sheet. It probably only touches the unread markers, but I should confirm that it does not make the arrow visible again.

Tests should cover the four combinations of filled and empty lists, each with loadNavPage() returning true and false. They should check showingMyAccount, the visibility of the arrow and whether the header has a click listener. The case with both lists filled matters most as a regression check, since it is probably what nearly every user sees and must keep following the session value. The single-list cases should give the same result for either session value.

@@ -82,7 +82,18 @@
         val newIndicator: View = requireView().findViewById(ViewIds.bottom_nav_header_new_indicator)
         newIndicator.showIf(predicate = DrawerBadgeVisibility(this))
 
-        showingMyAccount = !UserSession.loadNavPage()
+        // switching only makes sense when both lists have something to show
+        val hasOptions = optionsAdapter.itemCount > 0
+        val hasMyAccount = myAccountAdapter.itemCount > 0
+        val canSwitchLists = hasOptions && hasMyAccount
+
+        showingMyAccount = when {
+            // only one list is filled, open on that one
+            hasMyAccount && !hasOptions -> true
+            hasOptions && !hasMyAccount -> false
+            // both filled or both empty, follow the session
+            else -> !UserSession.loadNavPage()
+        }
 
         val myAccountList: RecyclerView = view.findViewById(ViewIds.bottom_navigation_my_account_list)
         myAccountList.showIf(View.INVISIBLE) { showingMyAccount }
@@ -103,7 +114,13 @@
         val subtitle: TextView = view.findViewById(ViewIds.bottom_nav_header_subtitle)
         subtitle.text = UserSession.hasCredentials().then { UserSession.loadEmail() } ?: NNSettingsString("BottomNavHeaderSubTitle")
 
-        view.findViewById<ConstraintLayout>(ViewIds.bottom_nav_header_layout).setOnClickListener(BottomNavToggleClickListener(this, view))
+        val header: ConstraintLayout = view.findViewById(ViewIds.bottom_nav_header_layout)
+        if (canSwitchLists) {
+            header.setOnClickListener(BottomNavToggleClickListener(this, view))
+        } else {
+            // keep the space of the arrow so the header layout does not shift
+            chevron.visibility = View.INVISIBLE
+        }
 
         // mark unread messages
         InboxRepository.instance.observeUnreadCount(this, BottomNavUnreadObserver(view, this))
